The push tests only ever work with one to-do at a time. The "still to do" push is checked against a single open to-do due today, and the tapped push against a user who has just one to-do. An app that named whichever to-do came first, or opened the feed of the latest one, would pass both tests. Please add cases where other to-dos are present: some due on later days for the "still to do" text, and some due today for the tapped push. The existing checks must all stay.

The two to-do cases in this class each have one candidate to choose from. For the `todo_undone` push, the test calls `addTodoForToday("물 마시기")`, hands over the push and asserts that the text contains that title in single quotes. For the tapped push, it adds "책 읽기", taps a push naming that id and asserts that `feeds.todoItems` holds exactly that id. In both cases the right to-do is also the first one and the last one added.

That makes the assertions weaker than they look. The comment above the first case says that the push names one of today's open to-dos, yet nothing there would fail if the app ignored the due date. The tap case says that the feed holds exactly this to-do, yet a handler that ignored `todo_id` and opened the feed of the user's latest to-do would satisfy it. Both rules are about choosing, so the tests need something to choose between.

The first obstacle is the helper. `addTodoForToday` takes only a title and derives both `duedate` and `duedateutc` from the current moment, so a to-do for another day cannot be created with it. I want an `addTodo` that also takes `daysAhead`, with `addTodoForToday` kept as a one-line call passing 0. The existing callers then read as they do now, and the word "today" stays at the places where it matters.

The due date comes from `Calendar`, adding `daysAhead` to `DAY_OF_MONTH`, and the resulting `Date` goes through the same two `DateUtils` functions. I prefer this to adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long and the sum could land on the wrong date. With `daysAhead` at 0, the calendar returns the same instant it was given, so `duedate` and `duedateutc` for today's to-dos are computed from the same value as at present.

The second obstacle is `local_id`, which is simply `now.time` as a string. With one to-do per test that is harmless, but adding three in a row makes a clash possible. If two calls both see 1700000000000, the present lines send "1700000000000" twice, and whatever matches on that field could confuse the two to-dos. I keep the last value in `lastLocalId` and take the larger of that value plus one and the current millis. The same two calls then send "1700000000000" and "1700000000001". The value is still a plain number in string form, and the first to-do of a test still gets the current millis.

The "still to do" push needs the same three steps in two tests: receive it, wait until `notificationExtender` is set, and read the text. I move those steps into `undoneText()`, which returns the text as a `String`. It keeps the `!!` on the text, so a missing text still fails at once. The existing case keeps its assertion on the quoted title and only obtains the text through the helper.

The new "still to do" case adds "장보기" for tomorrow, then "물 마시기" for today, then "빨래하기" for the day after tomorrow. The order is deliberate. With only tomorrow's to-do added first, an app that always took the last entry would still pass. With today's to-do in the middle, neither the first nor the last entry is right. If the app ignored the date and took the first one, the text would contain '장보기', and the assertion on '물 마시기' would fail.

I also assert that neither of the other titles appears anywhere in the text. The positive check alone would accept a message that lists every open to-do, including those of later days. These negative checks look for the bare title without quotes, which is stricter, since a differently quoted mention is caught too. I leave out a to-do from yesterday, because an app may reasonably treat an overdue to-do as still open, and the comment in this test does not settle that question.

For the tap, I follow the same idea with three to-dos due today and a push that names the middle one. If the handler opened the latest to-do, `feeds.todoItems` would hold the id of "산책하기" and the comparison with `listOf(id)` would fail. In the present test the latest id is the tapped id, so the same mistake goes unnoticed. I keep all three due today so that this case depends only on the id, and not on how the feed treats later days.

Both tap tests need the same event object, wait and fragment lookup. I turn the first half of the existing test into `tapPushAbout(id)`, which starts the main screen, delivers the click and returns the `FeedsFragment`. The helper still starts the main screen after the to-dos exist, which is the order the present test uses. The comment on the `notification` getter speaks of "the new to-do", which is no longer accurate when the id belongs to the middle one, so its wording has to follow.

I considered putting the extra to-dos straight into the existing tests instead. It would be shorter, but a failure would then not say whether the plain case is broken or only the choice among several. Separate tests keep that distinction. The original tap test keeps both its assertions, on the feed's ids and on the absent user, and the new one makes the same two.

One thing still has to be checked when this runs. The test server probably stores the due dates it is sent, and either it or the app narrows the list to today. If neither did, the new "still to do" case would fail, and I would then need to find out whether the app or the test server is at fault. That is the question the case is meant to raise, so I would not loosen it to make it pass.

@@ -20,12 +20,14 @@
 import com.onesignal.notifications.internal.Notification
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
 
 /** Job 23: a OneSignal push as the app displays it, and a tapped push routed to its screen. */
@@ -55,11 +57,26 @@
     private fun Notification.shown(): Bundle =
         NotificationCompat.Builder(context, "push").also { notificationExtender!!.extend(it) }.build().extras
 
-    private fun addTodoForToday(title: String): String {
+    /** The text of a "still to do" push, once the app has chosen the to-do it names. */
+    private fun undoneText(): String {
+        val undone = receive(JSONObject().put("type", "todo_undone").put("title", "WWD"))
+        TestSession.idleUntil("the to-do push") { undone.notificationExtender != null }
+        return undone.shown().getCharSequence(NotificationCompat.EXTRA_TEXT)!!.toString()
+    }
+
+    /** The local_id sent last, so that two to-dos added within one millisecond still differ. */
+    private var lastLocalId = 0L
+
+    private fun addTodoForToday(title: String): String = addTodo(title, daysAhead = 0)
+
+    /** Adds an open to-do that is due [daysAhead] days from today. */
+    private fun addTodo(title: String, daysAhead: Int): String {
         val now = Date()
-        // local_id comes from the current millis; both due dates are today's, from DateUtils.
-        val item = TodoItem(mutableMapOf("local_id" to "${now.time}", "title" to title, "theme" to "theme1", "private" to false,
-            "status" to "todo", "duedate" to DateUtils.getDueDate(now).toInt(), "duedateutc" to DateUtils.getUtcDueDate(now).toInt()))
+        val due = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_MONTH, daysAhead) }.time
+        // local_id comes from the current millis; both due dates are the due day's, from DateUtils.
+        lastLocalId = maxOf(lastLocalId + 1, now.time)
+        val item = TodoItem(mutableMapOf("local_id" to "$lastLocalId", "title" to title, "theme" to "theme1", "private" to false,
+            "status" to "todo", "duedate" to DateUtils.getDueDate(due).toInt(), "duedateutc" to DateUtils.getUtcDueDate(due).toInt()))
         // Returns the id the server gave the new to-do.
         return (TestSession.ok { TestSession.net.addTodoItem(item, it) } as Map<*, *>)["id"] as String
     }
@@ -82,26 +99,54 @@
 
         // "Still to do" names one of today's open to-dos, which it asks the server for.
         addTodoForToday("물 마시기")
-        val undone = receive(JSONObject().put("type", "todo_undone").put("title", "WWD"))
-        TestSession.idleUntil("the to-do push") { undone.notificationExtender != null }
         // The open to-do's title appears in single quotes within the text.
-        assertTrue(undone.shown().getCharSequence(NotificationCompat.EXTRA_TEXT)!!.contains("'물 마시기'"))
+        assertTrue(undoneText().contains("'물 마시기'"))
+    }
+
+    @Test
+    fun aStillToDoPushNamesTodaysTodoAndNoneOfALaterDay() {
+        Home.user("planner")
+        // Today's to-do is neither the first nor the last one added, so only its due date singles it out.
+        addTodo("장보기", daysAhead = 1)
+        addTodoForToday("물 마시기")
+        addTodo("빨래하기", daysAhead = 2)
+        val text = undoneText()
+        assertTrue(text, text.contains("'물 마시기'"))
+        assertFalse(text, text.contains("장보기"))
+        assertFalse(text, text.contains("빨래하기"))
+    }
+
+    /** Taps a push about the to-do with this [id] and returns the feed that the app opens. */
+    private fun tapPushAbout(id: String): FeedsFragment {
+        val main = TestSession.main()
+        NotificationClickHandler(main).onClick(object : INotificationClickEvent {
+            // A getter, so each read builds a fresh activity_comments push naming the given to-do.
+            override val notification: INotification get() = push(JSONObject().put("type", "activity_comments").put("todo_id", id))
+            // Reading the result would throw and fail the test; the handler must route by the
+            // notification alone.
+            override val result: INotificationClickResult get() = error("not read")
+        })
+        TestSession.idleUntil("the to-do's feed") { main.supportFragmentManager.findFragmentByTag("Feeds") != null }
+        return main.supportFragmentManager.findFragmentByTag("Feeds") as FeedsFragment
+    }
+
+    @Test
+    fun tappingAPushAboutOneOfSeveralTodosOpensOnlyThatOne() {
+        TestSession.user("juggler")
+        // The tapped to-do is neither the first nor the latest, so only its id leads to it.
+        addTodoForToday("물 마시기")
+        val id = addTodoForToday("책 읽기")
+        addTodoForToday("산책하기")
+        val feeds = tapPushAbout(id)
+        assertEquals(listOf(id), feeds.todoItems.map { it.id })
+        assertNull(feeds.user)
     }
 
     @Test
     fun tappingAPushAboutMyTodoOpensThatTodosFeed() {
         TestSession.user("tapper")
         val id = addTodoForToday("책 읽기")
-        val main = TestSession.main()
-        NotificationClickHandler(main).onClick(object : INotificationClickEvent {
-            // A getter, so each read builds a fresh activity_comments push naming the new to-do.
-            override val notification: INotification get() = push(JSONObject().put("type", "activity_comments").put("todo_id", id))
-            // Reading the result would throw and fail the test; the handler must route by the
-            // notification alone.
-            override val result: INotificationClickResult get() = error("not read")
-        })
-        TestSession.idleUntil("the to-do's feed") { main.supportFragmentManager.findFragmentByTag("Feeds") != null }
-        val feeds = main.supportFragmentManager.findFragmentByTag("Feeds") as FeedsFragment
+        val feeds = tapPushAbout(id)
         // The feed holds exactly this to-do, and no user is set on it.
         assertEquals(listOf(id), feeds.todoItems.map { it.id })
         assertNull(feeds.user)
